The reply parsing tests check only one Parcel round trip, and it uses an item built directly with ArticleItem.parse. Items that come out of real replies are never checked after parcelling. That includes the top item and the plain meta item of a list reply, the item unwrapped from a "drama" key, a whole list written in one go, and the article of a detail reply. The existing round trip also never checks the title. These are the objects that get handed between screens, so each of them should be shown to come back from a parcel intact and in order.

The test class has two halves. Most of it feeds JSON to ArticleListData and ArticleItemReciver and checks what they keep. The last test is separate: it parses one ArticleItem straight from a JSON object, gives it a ShowSwitch, writes it to a Parcel, rewinds and reads a copy through ArticleItem.CREATOR. It then checks id, type, url, commentCount, tag, the spider fields, the show switch and the source JSON. The two halves never meet. No item produced by a list or detail reply is ever parcelled.

That matters because the parsers do real work before the item exists. The list reply merges topMeta ahead of meta and flags the first group isFromTop. It unwraps an article found under a "drama" key, and it skips nulls and bare numbers. The detail reply reads its article from a meta object that carries catalog data, with chat room data beside it. Whatever those paths set or leave unset on the item is what later gets written to a parcel. A hand-built item from ArticleItem.parse is a weaker stand-in for that than the items the parsers actually produce.

There is also a small gap in the existing round trip. The JSON carries "title":"T", but after the copy is read only id, type, url and the other fields are asserted, never getTitle. Most other tests in the file identify items by title. I add that check alongside the others rather than replacing anything.

I see two ways to cover the replies. I could grow the existing parcel test into one long method. Or I could give each reply shape its own test and move the parcel steps into a helper. The existing method already spells out obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle, with comments explaining the rewind and the late recycle. Repeating that five more times would bury what each test is about. So I put those steps in a private roundTrip method and keep both comments with it. The existing test then calls the helper. Its assertions stay exactly as they are, plus the title.

I wrap the helper body in try/finally so the parcel is recycled after createFromParcel returns, which is still after the copy has been read. The comment about recycling only after reading stays true. A failing read also no longer leaks the parcel, though that is a side benefit and not the reason.

Apps usually pass a whole page of articles at once, so one item at a time is not enough. Android's own Parcel.writeTypedList and createTypedArrayList(ArticleItem.CREATOR) cover that. They call the same writeToParcel and CREATOR, but they also pin the order and count of the items in a single parcel. I put that in a second helper, roundTripList, with the same rewind and recycle. It only needs java.util.List, so that import is new.

Before parcelling, every item gets a fresh ShowSwitch. The existing round trip does the same thing, with the comment that the switch is set after parsing. I do not want these tests to depend on whether writeToParcel copes with a missing switch. That is a separate question, and none of these tests is about it. A tiny withShowSwitch helper sets the switch and returns the item, so it can sit inline inside roundTrip(...).

The list reply used by the one-by-one test and the typed-list test is the same in both. It has one topMeta entry, one plain meta entry and one entry under "drama". I keep it in a single constant so the two tests cannot drift apart. It mirrors the item part of the reply in listReplyGivesComponentsTopItemsItemsAndPaging, minus the show switch, components, catalogs and paging, which have nothing to do with parcelling.

Take the drama entry {"drama":{"id":3,"type":14,"title":"Drama"}} as an example. Today the file only learns from it that articleList.get(2) has title "Drama" and type 14 straight after parsing. With the new one-by-one test, the copy read back from a parcel must also give getId 3, getType 14 and getTitle "Drama". The typed-list test also requires it to come back third of three, after the copies with id 1 and id 2. If the unwrapped item carried something the parcel could not write or read back, these checks would expose it. The parse-only checks never would.

The detail test parses {"meta":{"id":5,"type":5,"title":"Live","commentCount":4,"spider_user":{"userId":"u2","isAttention":0}}}. It round-trips detail.articleItem and expects 5, 5, "Live", commentCount 4, getSpiderId "u2" and getSpiderStatus 0. The spider values are deliberately different from the "u1" and 1 of the existing test. That way a copy that somehow came from the wrong source could not pass by accident. I leave out orginDataObject for reply-made items. It is probably filled the same way as in ArticleItem.parse, but that still has to be checked. An assertion resting on that guess would make these tests about the wrong thing.

I also leave isFromTop out of the parcel assertions. The list tests show that the parser sets it, but nothing in this file says whether the parcel is meant to carry it. Asserting either way would invent a rule. The same holds for url on reply-made items. Their JSON carries no url, so there is nothing to compare.

Skipped entries get their own parcel test. It reuses the reply from aNullChatRoomOrListEntryIsSkipped: a null in topMeta and a bare 3 in meta. It writes the surviving list as one typed list. Today the file knows that list.articleList has size 2 with "Top" then "Item". The new test requires createTypedArrayList to give back exactly two copies in that same order. That pins down that the skipped entries leave no holes, such as null slots, that would break or shift a typed list write.

The new tests sit next to the tests whose replies they build on. The one-by-one test comes after the list reply test and the typed-list test after the failed list test, the detail parcel test after the detail test, and the skipped-entries test after the null-entry test. Both helpers go at the end of the class. The header comment currently promises "a Parcel round trip of one parsed item", which would no longer be the whole story, so I reword it to list the new round trips.

No existing check is loosened. The original parcel test keeps every assertion, including the source JSON check through optInt. It gains the title check, and its parcel handling moves into the helper without changing order. What remains for a reader to confirm is that articleList holds ArticleItem. The for-each loops and the writeTypedList call assume this, and the existing uses of getTitle, getId and isFromTop on its elements make it very probable.

@@ -2,8 +2,9 @@
  * Feeds JSON replies to the news reply parsers and checks what each one keeps. It covers the base
  * envelope (state, message, error, more flag), the list reply (components, top and normal items
  * merged into one list, related catalogs, paging), and the detail reply (chat room, item,
- * catalogs). Failed, empty and partly malformed replies are also covered, along with a Parcel
- * round trip of one parsed item.
+ * catalogs). Failed, empty and partly malformed replies are also covered, along with Parcel
+ * round trips of one parsed item, of the items a list reply yields (one by one and as a single
+ * typed list, including what is left after skipped entries) and of a detail reply's item.
  */
 package com.ixnevex.model.news;
 
@@ -19,8 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReplyParsingTest {
+
+    // One top item, one plain meta item and one item under a "drama" key, as a list reply gives them.
+    private static final String MIXED_LIST_REPLY = "{\"state\":true,\"data\":{"
+            + "\"topMeta\":[{\"id\":1,\"type\":1,\"title\":\"Top\"}],"
+            + "\"meta\":[{\"id\":2,\"type\":5,\"title\":\"Video\"},{\"drama\":{\"id\":3,\"type\":14,\"title\":\"Drama\"}}]}}";
 
     @Test
     public void envelopeReadsStateMessageAndError() throws Exception {
@@ -88,6 +96,29 @@
     }
 
     @Test
+    public void listItemsTravelInAParcelOneByOne() throws Exception {
+        ArticleListData list = new ArticleListData();
+        list.readFromJson(new JSONObject(MIXED_LIST_REPLY));
+        assertEquals(3, list.articleList.size());
+
+        ArticleItem top = roundTrip(withShowSwitch(list.articleList.get(0)));
+        assertEquals(1, top.getId());
+        assertEquals(1, top.getType());
+        assertEquals("Top", top.getTitle());
+
+        ArticleItem plain = roundTrip(withShowSwitch(list.articleList.get(1)));
+        assertEquals(2, plain.getId());
+        assertEquals(5, plain.getType());
+        assertEquals("Video", plain.getTitle());
+
+        // The item unwrapped from the "drama" key comes back like any other.
+        ArticleItem drama = roundTrip(withShowSwitch(list.articleList.get(2)));
+        assertEquals(3, drama.getId());
+        assertEquals(14, drama.getType());
+        assertEquals("Drama", drama.getTitle());
+    }
+
+    @Test
     public void failedListReplyLeavesTheListsAlone() throws Exception {
         ArticleListData list = new ArticleListData();
         list.readFromJson(new JSONObject("{\"state\":true,\"data\":{\"meta\":[{\"id\":4}]}}"));
@@ -96,6 +127,26 @@
         list.readFromJson(new JSONObject("{\"state\":false,\"message\":\"gone\"}"));
         assertEquals(1, list.articleList.size());
         assertEquals("gone", list.message);
+    }
+
+    @Test
+    public void listTravelsAsOneTypedList() throws Exception {
+        ArticleListData list = new ArticleListData();
+        list.readFromJson(new JSONObject(MIXED_LIST_REPLY));
+        for (ArticleItem item : list.articleList) {
+            withShowSwitch(item);
+        }
+
+        // All three items share one parcel and come back in reply order: top first, drama last.
+        List<ArticleItem> copies = roundTripList(list.articleList);
+        assertEquals(3, copies.size());
+        assertEquals(1, copies.get(0).getId());
+        assertEquals("Top", copies.get(0).getTitle());
+        assertEquals(2, copies.get(1).getId());
+        assertEquals("Video", copies.get(1).getTitle());
+        assertEquals(3, copies.get(2).getId());
+        assertEquals(14, copies.get(2).getType());
+        assertEquals("Drama", copies.get(2).getTitle());
     }
 
     @Test
@@ -120,6 +171,22 @@
     }
 
     @Test
+    public void detailItemTravelsInAParcel() throws Exception {
+        ArticleItemReciver detail = new ArticleItemReciver();
+        detail.readFromJson(new JSONObject("{\"state\":true,\"data\":{\"meta\":{\"id\":5,\"type\":5,\"title\":\"Live\","
+                + "\"commentCount\":4,\"spider_user\":{\"userId\":\"u2\",\"isAttention\":0}}}}"));
+        assertTrue(detail.state);
+
+        ArticleItem copy = roundTrip(withShowSwitch(detail.articleItem));
+        assertEquals(5, copy.getId());
+        assertEquals(5, copy.getType());
+        assertEquals("Live", copy.getTitle());
+        assertEquals(4, copy.commentCount);
+        assertEquals("u2", copy.getSpiderId());
+        assertEquals(0, copy.getSpiderStatus());
+    }
+
+    @Test
     public void aNullChatRoomOrListEntryIsSkipped() throws Exception {
         ArticleItemReciver detail = new ArticleItemReciver();
         // A JSON null chat room leaves chatRoom null while the article is still read.
@@ -139,6 +206,22 @@
     }
 
     @Test
+    public void itemsLeftAfterSkippingTravelWithoutGaps() throws Exception {
+        ArticleListData list = new ArticleListData();
+        list.readFromJson(new JSONObject("{\"state\":true,\"data\":{\"topMeta\":[null,{\"id\":1,\"title\":\"Top\"}],"
+                + "\"meta\":[3,{\"id\":2,\"title\":\"Item\"}]}}"));
+        for (ArticleItem item : list.articleList) {
+            withShowSwitch(item);
+        }
+
+        // The skipped null and number leave no empty slots behind in the parcelled list.
+        List<ArticleItem> copies = roundTripList(list.articleList);
+        assertEquals(2, copies.size());
+        assertEquals("Top", copies.get(0).getTitle());
+        assertEquals("Item", copies.get(1).getTitle());
+    }
+
+    @Test
     public void articleTravelsInAParcel() throws Exception {
         ArticleItem item = ArticleItem.parse(new JSONObject("{\"id\":12,\"type\":5,\"title\":\"T\",\"url\":\"http://x/1\","
                 + "\"commentCount\":3,\"tag\":2,\"spider_user\":{\"userId\":\"u1\",\"isAttention\":1}}"));
@@ -146,16 +229,11 @@
         // did not come from JSON.
         item.mShowSwitch = new ShowSwitch();
         item.mShowSwitch.allowShowSource = true;
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the parcel to the start; reading from where writing stopped would find no data.
-        parcel.setDataPosition(0);
-        ArticleItem copy = ArticleItem.CREATOR.createFromParcel(parcel);
-        // Returns the parcel to the pool only after the copy has been read out of it.
-        parcel.recycle();
+        ArticleItem copy = roundTrip(item);
 
         assertEquals(12, copy.getId());
         assertEquals(5, copy.getType());
+        assertEquals("T", copy.getTitle());
         assertEquals("http://x/1", copy.getUrl());
         assertEquals(3, copy.commentCount);
         assertEquals(2, copy.getTag());
@@ -165,4 +243,34 @@
         // The parsed source JSON also survives the parcel, readable again through optInt.
         assertEquals(12, copy.orginDataObject.optInt("id"));
     }
+
+    // Gives an item a show switch before parcelling, as the single-item round trip does.
+    private static ArticleItem withShowSwitch(ArticleItem item) {
+        item.mShowSwitch = new ShowSwitch();
+        return item;
+    }
+
+    private static ArticleItem roundTrip(ArticleItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds the parcel to the start; reading from where writing stopped would find no data.
+            parcel.setDataPosition(0);
+            return ArticleItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Returns the parcel to the pool only after the copy has been read out of it.
+            parcel.recycle();
+        }
+    }
+
+    private static List<ArticleItem> roundTripList(List<ArticleItem> items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(items);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(ArticleItem.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
